Looking up a coded property by code returns an empty response when the found object's class inherits its property interface from a superclass rather than declaring it itself. Such properties should come back like any other, so that clients don't take an existing property for a missing one.

findPropertyByCode writes the property as the first interface for which findMarshallerForClass gives a result. The candidates come from property.getClass().getInterfaces(), and that call returns only what the runtime class names in its own implements clause. Anything implemented further up the class hierarchy is never tried, so the loop runs out and the response gets no "property" value. The object was found, yet the client probably concludes that the code does not exist.

Suppose the marshaller handles MaterialProperty. A class that declares MaterialProperty itself is written today and is still written as MaterialProperty afterwards. An empty subclass of it yields an empty interface array today, so nothing is written. A subclass that adds only some unrelated interface, as a persistence proxy might, fares no better. With the superclasses searched as well, both subclasses are written as MaterialProperty.

I keep the choice by interface and extend where the interfaces are looked for. Passing the concrete class to marshal instead would give up the rule that the property is written as an interface the marshaller knows. The search starts at the runtime class and moves to a superclass only when no interface at the current level fits, keeping declaration order within each level. Every object that is written today therefore gets the same form as before. The search sits in its own small method, which leaves the handler with a single decision: write the property if a type was found. If none fits anywhere, the response still stays empty.

Interfaces that are only extended by another interface are still not followed; I leave that case alone, since it is a separate question of which form should win. A test should cover a class with a direct interface, a bare subclass, a subclass with an unrelated interface of its own, and an object with no writable interface. It should also pin that a writable interface on the subclass wins over one on its superclass.

@@ -102,6 +102,19 @@
         return marshaller;
     }
 
+    private static Class writableInterface(CodedPropertyMarshaller marshaller, Class propertyClass) {
+        // getInterfaces() leaves out inherited interfaces, so the superclasses are searched too,
+        // nearest first and each in declaration order.
+        for (Class declaring = propertyClass; declaring != null; declaring = declaring.getSuperclass()) {
+            for (Class type : declaring.getInterfaces()) {
+                if (marshaller.findMarshallerForClass(type) != null) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Long codeNum(MessageBody request) {
         // A missing "codeNum" is passed on to the manager as 0.
         return request.getLong("codeNum", 0L);
@@ -116,14 +129,10 @@
         }
         // written as the interface the type's marshaller knows, e.g. MaterialProperty
         CodedPropertyMarshaller marshaller = marshaller(request);
-        // Only interfaces the concrete class declares directly are tried, in declaration order;
-        // the first one the marshaller can write decides the form, and if none fits the response
-        // stays empty.
-        for (Class type : property.getClass().getInterfaces()) {
-            if (marshaller.findMarshallerForClass(type) != null) {
-                marshaller.marshal(context.getResponse().getBody(), "property", property, type);
-                return;
-            }
+        Class type = writableInterface(marshaller, property.getClass());
+        // If no interface fits, the response stays empty.
+        if (type != null) {
+            marshaller.marshal(context.getResponse().getBody(), "property", property, type);
         }
     }
 
